When the follow suggestions dialog goes away, the code that opened it is told only that it closed. It cannot tell whether the user followed the suggested people, pressed close, saw the request fail, or left while the request was still on its way. A screen that wants to refresh or offer the suggestions again has to guess. Let the opener optionally learn how the dialog ended, with those cases kept apart, along with the case where neither button was pressed. Openers that use only today's dismiss notification should see no difference.

The dialog has several endings but reports them all alike. onDismiss calls the superclass and then, if a listener is set, mOnDismissListener.onDismiss(), which takes no argument. The existing comment there says it covers every dismiss path, including the batch-follow callback. So a successful follow, a refused one and a press on the close button all reach the opener as the same bare call.

The information exists inside the class and is then thrown away. In the btn_focus branch the observer tests response != null && response.getStatus() == 0, and on success it posts a SelectFocusTabEvent and shows a toast. The tv_close branch logs click code 2 and dismisses. Neither branch leaves anything behind that onDismiss could pass on, so the need is mainly to remember the ending until the dismissal is announced.

One could argue that an opener can already subscribe to SelectFocusTabEvent. I don't think that is a good substitute. It is a request to select a tab, sent over a global bus, and it only exists for success. An opener listening for it would still have to treat silence as a mixture of closed, failed and unanswered, and it would be tied to the tab navigation for no good reason.

The next question is whether to widen OnDismissListener itself. Giving onDismiss() a parameter breaks every implementer, and adding a second abstract method does the same. A default method would leave them compiling, but it depends on language level settings that I would have to check first. A separate OnResultListener with its own setter is dull and safe: whoever uses the old listener keeps it as it is, and whoever cares about the ending opts in. Creating the dialog through newInstance with a guide response, as is done today, is also untouched, because the new listener is optional and goes through a setter.

For the outcomes I want five plain int constants. RESULT_FOLLOWED and RESULT_FAILED are the two answers to the request, and RESULT_CLOSED is the close button. RESULT_NONE is the starting value, and it stands for a dialog that went away with neither button pressed, for example because its screen was torn down. Reporting that as closed would claim a decision the user never made.

The fifth, RESULT_PENDING, covers a case that is easy to miss. The close button still works after the follow button has been pressed, and the observer is bound to this fragment's lifecycle, so once the dialog is destroyed the answer no longer reaches it. The server may well have followed everyone by then. Calling this closed would be wrong and calling it failed would be a guess, so the opener should hear that a request went out and its answer is unknown. It can then reload rather than assume.

These states can overlap, so simple assignment is not enough. Pressing follow and then close would overwrite pending with closed. Nothing in the follow branch blocks a second press either, so two requests can be in flight, and a late failure could overwrite a success in the short time before the dismissal is announced. I order the values from 0 to 4 by how far things got and let a small helper, raiseResult, keep the larger one through Math.max. Followed then beats failed, which is right, since one accepted request is enough for the users to be followed. The order now carries meaning, so a comment beside the constants has to say so.

Take an opener that registers both listeners, with a user who presses follow and gets a response with status 0. Today the opener receives onDismiss() and nothing more. With the new code the result goes from 0 to 2 at the press and to 4 when the answer comes, and the opener receives onDismiss() followed by onResult(4). If the status is 1 instead, today's call is exactly the same onDismiss(), while the new listener gets onResult(3). A null response also ends as 3, because the request was made and did not succeed.

Now take follow, then close before any answer. Today that is again a lone onDismiss(). With the new code the follow press raises the result to 2, the close press offers 1, Math.max(2, 1) leaves 2, and the opener hears onResult(2). Pressing close straight away gives Math.max(0, 1), so it hears 1.

Timing matters in two places. Pending has to be recorded before batchFollow is called, so that it is already in place however quickly an answer arrives. In the observer, the outcome is raised first, ahead of the event, the toast and the dismissal, so onDismiss always reads a settled value. The result listener runs after the existing one, which keeps the old notification exactly where it was relative to the superclass handling. The success test itself stays the same; it only moves into a local boolean named followed so that the outcome and the branch below cannot drift apart.

I do not save the result in instance state. The listener is an ordinary field set by the opener, so a recreated fragment has no listener until someone sets one, and a restored value would have nobody to go to. The events, toasts and click codes 1 and 2 stay as they are, since this concerns only what the opener learns. The comments on the observer, on onDismiss and at the top of the file do need to mention the outcome.

Tests should pin the five endings: no button, close alone, follow then close without an answer, a failed answer in both its null and non-zero status forms, and success. One more should deliver a success and then a failure before the dismissal is announced and expect RESULT_FOLLOWED. Another should set only the old listener and check that it is still called, and one with both set should check that onDismiss comes before onResult.

@@ -5,7 +5,8 @@
  * into a comma-separated string and creates the follow model. The back key is swallowed, so the
  * dialog closes only through its buttons or the follow result. A batch-follow result posts a
  * tab-selection event on success, shows a toast and dismisses, and every dismissal then notifies
- * the optional dismiss listener.
+ * the optional dismiss listener, followed by the optional result listener, which also learns how
+ * the dialog ended.
  */
 package com.yy.leopard.business.space.dialog;
 
@@ -38,9 +39,24 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ManFocusDialog extends BaseDialogFragment implements View.OnClickListener {
+    // Outcomes passed to OnResultListener. The values rise with how far the dialog got, and
+    // raiseResult relies on that order.
+    /** The dialog went away before the user pressed either button. */
+    public static final int RESULT_NONE = 0;
+    /** The user pressed the close button without having asked to follow. */
+    public static final int RESULT_CLOSED = 1;
+    /** A follow request was sent, but the dialog went away before its answer arrived. */
+    public static final int RESULT_PENDING = 2;
+    /** The follow request was answered with an error status or with no response at all. */
+    public static final int RESULT_FAILED = 3;
+    /** The follow request succeeded. */
+    public static final int RESULT_FOLLOWED = 4;
+
     private FollowedModel followedModel;
     private String ids;
     private OnDismissListener mOnDismissListener;
+    private OnResultListener mOnResultListener;
+    private int result = RESULT_NONE;
     private GuideFollowResponse response;
 
     /**
@@ -122,25 +138,34 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        // The listener runs after the fragment's own dismissal handling, for every dismiss path
-        // including the batch-follow callback.
+        // The listeners run after the fragment's own dismissal handling, for every dismiss path
+        // including the batch-follow callback. The outcome is settled by then, because each path
+        // records it before dismissing.
         super.onDismiss(dialog);
         if (mOnDismissListener != null) {
             mOnDismissListener.onDismiss();
         }
+        if (mOnResultListener != null) {
+            mOnResultListener.onResult(result);
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_focus:
+                // Recorded before the request goes out, so closing the dialog while the answer is
+                // still on its way is reported as pending.
+                raiseResult(RESULT_PENDING);
                 // The observer is bound to this fragment's lifecycle. Status 0 counts as success;
-                // a non-null failure shows the server's toast message; a null response only
-                // dismisses.
+                // a non-null failure shows the server's toast message; a null response shows
+                // nothing. Both failures dismiss with RESULT_FAILED.
                 followedModel.batchFollow(ids).observe(this, new Observer<BaseResponse>() {
                     @Override
                     public void onChanged(@Nullable BaseResponse response) {
-                        if (response != null && response.getStatus() == 0) {
+                        boolean followed = response != null && response.getStatus() == 0;
+                        raiseResult(followed ? RESULT_FOLLOWED : RESULT_FAILED);
+                        if (followed) {
                             EventBus.getDefault().post(new SelectFocusTabEvent());
                             ToolsUtil.showToast("关注成功");
                         } else if (response != null) {
@@ -154,6 +179,8 @@
                 UmsAgentApiManager.onManFocusDialogClick(1);
                 break;
             case R.id.tv_close:
+                // Has no effect while a follow request is unanswered; that stays pending.
+                raiseResult(RESULT_CLOSED);
                 UmsAgentApiManager.onManFocusDialogClick(2);
                 dismiss();
                 break;
@@ -164,6 +191,31 @@
         this.mOnDismissListener = onDismissListener;
     }
 
+    /**
+     * Sets a listener that is told how the dialog ended. It is independent of the dismiss
+     * listener and is called right after it when both are set.
+     */
+    public void setOnResultListener(OnResultListener onResultListener) {
+        this.mOnResultListener = onResultListener;
+    }
+
+    /**
+     * Keeps the furthest outcome reached, so a close press does not hide a request already sent
+     * and a late failure does not hide a success.
+     */
+    private void raiseResult(int newResult) {
+        result = Math.max(result, newResult);
+    }
+
+    public interface OnResultListener {
+        /**
+         * Called when the dialog is dismissed.
+         *
+         * @param result one of the RESULT_ constants of ManFocusDialog
+         */
+        void onResult(int result);
+    }
+
     public interface OnDismissListener {
         void onDismiss();
     }
